Order history comes back one page at a time, but neither the request nor the response can say whether more orders follow or what to ask for next. Each screen has to keep its own running count and repeat the filters by hand. Let callers ask a page whether orders remain after it, and get the request for the following page with the same filters and role. Existing callers must be unaffected.

Today the request class ends straight after its constructor has stored the last values, and the response class ends with a getter that returns totalCount. Neither joins the two halves: the total alone says nothing about the position in the history, because that depends on where the page began and how many orders it held. The view model fills the gap itself. It gathers the orders in a list, compares that list's size with the total, and passes limit - skip as the second request argument. Any other caller that pages through the history needs the same arithmetic.

I want that arithmetic beside the data it uses. The response gets a question, hasMoreAfter, which takes the request it answers, and the request gets nextPage, which takes the response. Both rest on one private helper that adds the size of the order list to the request's skip, so the two cannot disagree about where a page ends. Storing the skip in the response would make the question shorter, but it would change a constructor that the repository implementation calls. Passing the request in leaves both constructors and the total's getter as they are, so current callers compile and get the same values.

The next skip could also be the old skip plus limit. I prefer the number of orders actually received: if a page comes back shorter than requested while more remain, adding limit would jump over orders. It also matches the way the view model counts what it shows. The limit is carried over unchanged, which is right only if it means a page size. The view model's limit - skip suggests that it does, but it is worth checking against the service, and the comment states the assumption.

Take a request with skip 20 and limit 10, answered by 10 orders and a total of 35. Under the present lines the caller gets 35 and must work out the rest. With the new methods the page ends at 30, hasMoreAfter returns true because 30 is below 35, and nextPage gives skip 30 and limit 10 with the same status, search, order time and role. If that page brings 5 orders, it ends at 35 and the answer is false.

The awkward case is an empty page with a total that still claims more, say skip 30, no orders and a total of 35. Comparing 30 with 35 alone would say yes, and the next request would start at 30 again, so a loading loop might never stop. An empty page therefore always answers false. nextPage does not refuse to build a request after the last page; asking first is the caller's part, and its comment says so. Tests should pin the full page, the exact end at 35, the short page, the empty page, and that every value except skip survives into the next request.

@@ -63,6 +63,16 @@
             this.orderTime = orderTime;
             this.role = role;
         }
+
+        /**
+         * Builds the request for the page that follows this one, given the response to this one.
+         * skip moves past the orders actually received, not by limit, so a short page leaves no
+         * gap. limit is taken as a page size and stays the same, as do the filters and the role.
+         * Ask ResponseValues.hasMoreAfter first; this method does not check that orders are left.
+         */
+        public RequestValues nextPage(ResponseValues response) {
+            return new RequestValues(response.endOfPage(this), limit, status, search, orderTime, role);
+        }
     }
 
     public static class ResponseValues {
@@ -86,5 +96,22 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Tells whether orders are left after this page. request must be the one this response
+         * answers, because the total counts from the first order and not from the page's start.
+         * An empty page always gives false, even if the total claims more: the next request would
+         * have the same skip, and a caller that loads until the end could loop forever.
+         */
+        public boolean hasMoreAfter(RequestValues request) {
+            return !orders.isEmpty() && endOfPage(request) < totalCount;
+        }
+
+        /**
+         * The position just past the last order of this page, which is the skip of the next page.
+         */
+        private int endOfPage(RequestValues request) {
+            return request.skip + orders.size();
+        }
     }
 }
